When an image is found only in the disk cache, the combined cache hands it back but never copies it into the memory cache. Every later lookup for that url goes to disk again. Callers should be able to ask for disk hits to be promoted into memory, so repeated lookups are served from memory. Existing callers should keep today's behaviour.

Today `getBitmap` asks `memoryCache` first. On a miss it falls back to `diskCache.getBitmap(url)` and returns whatever comes back. Nothing writes that result into `memoryCache`. The comment right there admits it: a disk-only entry is read from disk on every lookup. Decoding from disk is much slower than a memory hit, so images that were evicted from memory, or written in an earlier process, never get warm again until `putBitmap` is called for them. In a list that keeps scrolling the same images back into view, that is a real cost.

The change is to copy a disk hit into `memoryCache` before returning it. I make this an option rather than changing the default. Copying puts pressure on the memory LRU and can evict entries a caller relies on. Callers build this class through the two-argument constructor, and that has to keep compiling and behave as it does now. So the two-argument constructor delegates to a new three-argument one with `promoteDiskHits` set to false. The new constructor is the only way to turn promotion on. I considered a setter instead, but a constructor flag keeps the behaviour fixed for the cache's lifetime and matches how the two caches are already injected.

One edge case matters. `memoryCache.putBitmap` may throw. If it does inside the existing try, the outer catch logs the error and returns null, turning a real disk hit into a miss. To avoid that, the promotion gets its own try/catch. A failure there is logged through `ApiConfiguration.error`, as the surrounding code does, and the disk bitmap is still returned. Promotion happens only when the disk actually returned a non-null bitmap. A null url still short-circuits before either cache is touched, as before. `putBitmap` and `clear` are unaffected. The comment about disk hits is reworded so it stays true with the flag off and on.

Example: url "a" exists only on disk. With the current code, two calls to `getBitmap("a")` each miss memory and each read from disk. With the two-argument constructor that stays exactly so. With `promoteDiskHits` true, the first call misses memory, reads "a" from disk, stores it in memory and returns it. The second call is answered by `memoryCache` and never reaches `diskCache`. For a url present in neither cache, both versions return null and write nothing.

A test should pin down three things. With promotion on, a disk-only entry ends up in the memory cache after one lookup. With the default constructor the memory cache stays untouched. When the memory put throws, the disk bitmap is still returned instead of null.

@@ -13,10 +13,22 @@
 
 	private BitmapLruImageCache memoryCache = null;
 	private DiskLruImageCache diskCache = null;
+	private boolean promoteDiskHits = false;
 
 	public CombinedLruImageCache(BitmapLruImageCache memoryCache, DiskLruImageCache diskCache) {
+		this(memoryCache, diskCache, false);
+	}
+
+	/**
+	 * @param memoryCache memory cache, looked up first
+	 * @param diskCache disk cache, looked up when the memory cache misses
+	 * @param promoteDiskHits when true, a bitmap found only on disk is copied into the memory
+	 *                        cache so later lookups for the same url are served from memory
+	 */
+	public CombinedLruImageCache(BitmapLruImageCache memoryCache, DiskLruImageCache diskCache, boolean promoteDiskHits) {
 		this.memoryCache = memoryCache;
 		this.diskCache = diskCache;
+		this.promoteDiskHits = promoteDiskHits;
 	}
 
 	/**
@@ -31,9 +43,19 @@
 		try {
 			if (url != null) {
                 bitmap = memoryCache.getBitmap(url);
-                // A disk hit is not copied back into memory, so a disk-only entry is read from
-                // disk on every lookup.
-                if (bitmap == null) bitmap = diskCache.getBitmap(url);
+                if (bitmap == null) {
+                    bitmap = diskCache.getBitmap(url);
+                    // Unless promotion is enabled, a disk hit is not copied back into memory, so a
+                    // disk-only entry is read from disk on every lookup.
+                    if (bitmap != null && promoteDiskHits) {
+                        try {
+                            memoryCache.putBitmap(url, bitmap);
+                        } catch (Exception ex) {
+                            // A failed promotion must not turn the disk hit into a miss.
+                            ApiConfiguration.error(getClass().getName(), "An error ocurred while promoting a bitmap to the memory cache", ex);
+                        }
+                    }
+                }
 			}
 			return bitmap;
 		} catch (Exception ex) {
